When the mission center's view is recreated, it can announce results that the user has already seen. The interval-bonus dialog opens again for a bonus claimed earlier, the server's error message for a failed claim is toasted again, and a failed ad load is toasted and reported to the ad manager a second time. Each bonus, claim error and failed load should be announced only once, while a new result is still announced even if its contents match the previous one. The countdown should keep refreshing as it does now, and a bonus that arrives while the page is hidden must not count as announced.

The handler acts on whatever value it is given, with no notion of whether it has seen that value before. For type 0 with a non-null bonus it calls showVipBonusDialog, for type 1 it toasts errorMsg, and for type 3 with success false it toasts a message and calls onRewardedAdEvent. None of these three paths remembers that it has already run for the same object.

That matters because of how the handler is fed. BlMissionCenterFragment observes each LiveData with viewLifecycleOwner and builds a new MissionCenterResultHandler for every delivery. A LiveData passes its latest value to each newly registered observer, so when the fragment's view is destroyed and created again, the old result arrives as if it were fresh. This assumes that these are ordinary LiveData objects that outlive the view, which is probably so but should be checked in the view model and the ad manager.

Take a bonus object with coins equal to 20. On the first delivery, with the page visible, the present lines open the dialog with 20 and refresh the countdown. After the view is recreated, the same object is delivered again and the present lines open the dialog with 20 a second time, although nothing new was claimed. With the new lines, the first delivery behaves the same, and the second one finds that this object is the last one announced for type 0, so it only refreshes the countdown.

The failed ad load is slightly worse, because it is more than a repeated message. With success false and a matching instanceId, the present lines toast "视频加载失败" and pass "加载失败" to onRewardedAdEvent on every delivery. Two deliveries of one status therefore report two failures for one load. Under the new lines, the toast and the event sit together inside the same once-only block, so two deliveries of that status give one toast and one event.

One alternative is to set the LiveData value to null once the result is handled. I prefer not to do that here. It needs every one of these fields to be mutable and to accept null, and the handler would have to reach into the view model that owns the bonus results. It would also push a null to any other observer of the same data. For type 0 it would be plainly wrong, because a null result already means a failed claim and triggers the receive_failed toast. Remembering what was announced keeps the concern inside the handler and leaves the data alone for everyone else.

The memory cannot live in a handler instance, since each delivery gets a new one. It therefore goes into the companion object, as a map from the handler type to the last announced result. One entry per type is enough, because a LiveData only ever hands over its latest value. The observers run on the main thread, so a plain HashMap needs no locking. I hold the result through a WeakReference so that the companion does not keep a finished result in memory. As long as a LiveData can deliver the object again, it holds a strong reference itself, so the weak reference cannot be cleared too early.

The comparison has to be by identity and not by equality. Two separate claims may return the same coins, extraCoins and extraId, and if BlIntervalBonus happens to define equality over its contents, an equality check would swallow the second dialog. With ===, a second bonus object with coins equal to 20 still opens the dialog. The approach relies on each claim and each load producing a new object. That is the usual outcome of parsing a response, but for RewardedStatus it still has to be checked that the ad manager does not reuse one instance.

Where the result is recorded matters as much as how. A bonus that arrives while isVisibleToUser() returns false only refreshes the countdown and returns, so the user has not seen anything. That path must not record the bonus, otherwise a later delivery to a visible page would be suppressed and the dialog would never open. In the same way, the once-only call sits inside the activity?.let block, so a missing activity does not use up the announcement. In the ad branch, it stays behind the instanceId comparison, so a status meant for another homepage is not recorded by this one.

The countdown is a different matter from the announcements. Refreshing it again shows the user nothing twice, and a recreated view probably needs it to display the right time. For types 0 and 1, refreshCountdown() therefore stays outside the once-only block and still runs after a repeated bonus or error. The comment above type 1 says that it shows the message and then refreshes, so it needs rewording to say that only the message is limited to one showing.

A null result in type 0 is not covered. It carries no identity, so a repeated null looks exactly like a second failed claim, and suppressing it could hide a genuine failure. The receive_failed toast therefore behaves as it does now, and telling those cases apart would need information from the producer.

There is one visible trade-off. If the view is recreated while the bonus dialog is open and the dialog does not survive that, the repeated delivery no longer brings it back. I accept this, because the dialog only announces a bonus that has already been received, and opening it again is the very behaviour that misleads the user. The constructor and invoke keep their signatures, so the observers in the fragment do not change.

Tests should pin down the boundary between repeated and new results. The same bonus object delivered to two handlers of type 0 should open one dialog and refresh the countdown twice, while two distinct bonus objects with equal contents should open two. A bonus delivered first to a hidden page and then to a visible one should open the dialog on the second delivery. For type 3, one failed status delivered twice should produce one toast and one event. The memory is shared across handlers, so each test should use fresh result objects.

@@ -5,6 +5,11 @@
  * results: on success it extends the temporary VIP, queues and preloads the next ad, and shows the
  * success dialog. Both ad branches ignore statuses whose instance id differs from the homepage
  * view model's adInstanceId.
+ *
+ * A LiveData delivers its latest value again whenever the mission center's view is recreated.
+ * Therefore a claimed bonus, a claim error and a failed ad load are each announced to the user
+ * only once. A repeated bonus or claim error still refreshes the countdown. A null bonus has no
+ * identity to remember, so its failure message is shown on every delivery.
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment
 
@@ -20,6 +25,7 @@
 import com.teltavik.reader.main.di.AppProvider
 import com.teltavik.reader.main.mvvm.homepage.viewmodel.BlHomepageViewModel
 import id.StringUtils
+import java.lang.ref.WeakReference
 import toast.ToastUtils
 
 /**
@@ -30,11 +36,39 @@
     private val type: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        /**
+         * The last announced result of each handler type.
+         *
+         * A new handler is created for every delivery, so this cannot be kept in an instance. One
+         * entry per type is enough, because a LiveData only delivers its latest value again. It
+         * holds that value strongly for as long as it can do so, which makes a weak reference
+         * sufficient here. Only accessed on the main thread.
+         */
+        private val lastAnnounced = HashMap<Int, WeakReference<Any>>()
+    }
+
+    /**
+     * Runs [announce] unless [result] is the object that was last announced for this [type].
+     *
+     * Results are compared by identity, because two separate claims can return equal contents and
+     * both of them have to be announced.
+     */
+    private fun announceOnce(result: Any, announce: () -> Unit) {
+        if (lastAnnounced[type]?.get() === result) {
+            return
+        }
+        lastAnnounced[type] = WeakReference(result)
+        announce()
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val result = value as BlIntervalBonus?
                 if (!fragment.isVisibleToUser()) {
+                    // The user has not seen this bonus, so it is not recorded as announced. A later
+                    // delivery to the visible page can still show the dialog.
                     fragment.refreshCountdown()
                     return
                 }
@@ -42,21 +76,26 @@
                     ToastUtils.systemToast(fragment.context, fragment.getString(R.string.receive_failed))
                 } else {
                     fragment.activity?.let {
-                        it.showVipBonusDialog(
-                            StringUtils.toDisplayText("恭喜获得时段奖励"),
-                            result.coins.toInt(),
-                            result.extraCoins,
-                            result.extraId
-                        )
+                        announceOnce(result) {
+                            it.showVipBonusDialog(
+                                StringUtils.toDisplayText("恭喜获得时段奖励"),
+                                result.coins.toInt(),
+                                result.extraCoins,
+                                result.extraId
+                            )
+                        }
                     }
                     fragment.refreshCountdown()
                 }
             }
 
-            // Type 1 shows the server's error message, then refreshes the countdown.
+            // Type 1 shows the server's error message once per error, and refreshes the countdown
+            // on every delivery.
             1 -> {
                 val result = value as BlErrorResult
-                ToastUtils.systemToast(fragment.context, result.errorMsg)
+                announceOnce(result) {
+                    ToastUtils.systemToast(fragment.context, result.errorMsg)
+                }
                 fragment.refreshCountdown()
             }
 
@@ -71,8 +110,12 @@
                     val homepageViewModel = fragment.homepageViewModelLazy.value as BlHomepageViewModel?
                     if (instanceId != homepageViewModel?.adInstanceId) return
                     if (!success) {
-                        ToastUtils.systemToast(fragment.activity, "视频加载失败")
-                        BlRewardedAdManager.getInstance().onRewardedAdEvent(entryPoint, "加载失败")
+                        // The event belongs to the announcement, so that one failed load is not
+                        // reported again when its status is delivered to a recreated view.
+                        announceOnce(this) {
+                            ToastUtils.systemToast(fragment.activity, "视频加载失败")
+                            BlRewardedAdManager.getInstance().onRewardedAdEvent(entryPoint, "加载失败")
+                        }
                     }
                 }
             }
